Packed coil rules that are malformed get reinterpreted without a word. An edit code whose members-below bits hold 1, 6 or 7 is accepted and applied as off or 5, a rule nobody chose, and a code with no valid state still yields a live rule. Refuse any edit code that a real edit could not have produced: it should give no state and a rule that arcs at nothing, and callers should be able to get the reason in plain words. Raw saved grid bits need the same kind of explanation, but must keep reading exactly as they do today. Valid codes must not change.

An edit code carries a house state and a rule in one int, and the two halves are judged very differently when they are read back. editState returns null for a negative code or a state past the end of the list, so it has a notion of a bad code. editRule has none: it masks the low 6 bits and unpacks whatever is there. The threshold inside those bits is never questioned by either of them.

The threshold takes three bits, so it can hold anything from 0 to 7, while the only values a rule keeps are 0 and 2 to 5. The comment in unpack says what becomes of the rest: 6 and 7 turn into 5, and 1 turns into off. That is sensible when a rule is being built, but at the point where an edit is decoded it hides a fault. The code was wrong, and the result looks like an ordinary choice.

Take 120. That is 64 + 56, so the state is 1, AWAY, and the rule bits are 56: no flags and a threshold of 7. At present editState gives AWAY and editRule gives a rule with members below 5. The coil ends up arcing at members under level 5 although no picker position says 7. With the new lines the state is null, the rule is Rule.NOTHING, and editFault returns "coil edit code 120 for AWAY: members below 7 is not a threshold (expected 0 for off, or 2 to 5)".

Now take 93, the good case: 64 + 29, AWAY with hostile and strangers on and a threshold of 3. The old lines read it as AWAY and that rule. The new ones find no fault, take the state from the same shift and the rule from the same mask, and give the same answer. Since pack writes the threshold of an already normalised rule, edit cannot make a code that the stricter reading turns away.

The packet handler passes editState and editRule of the same value side by side as arguments to one call. That rules out throwing from editRule on a bad code: both arguments are evaluated before the receiver can look at the state, so a null state that is probably turned away quietly today would become an exception in the network path. I want a refusal and not a crash, so both methods keep returning normally.

What editRule returns for a refused code still matters. With -1 the present mask gives 63, which is every flag on and a threshold of 7 read as 5, the most aggressive rule there is. The state is null at the same time, so a careful caller never uses it, but a failed decode should not produce that. Rule.NOTHING is the harmless answer, and it keeps the method from ever returning null, which existing callers have no reason to expect.

The nearest alternative is to make unpack itself strict. I decide against it because a grid reads its slots through unpack as well, and grids are built from saved ints. Refusing there would change how an existing house behaves, or break it on load, over one odd slot. So unpack stays lenient and gains a comment saying so, and the judgement lives in a separate check that the edit path consults and the grid path only reports.

That check should not repeat the limits. belowFault compares the raw value with what normaliseBelow makes of it: if they are equal the threshold stands, otherwise it is one that would be altered. Whatever the range becomes later, the two cannot disagree, and the message takes its numbers from the same constants. packFault then only has to pull out the three threshold bits, because every combination of the flag bits is legitimate.

For the state half, the range test already exists in byOrdinal and again in editState. I give it one home in HouseState and let byOrdinal use it, with HOME still the answer for anything out of range. The message for an unknown state lists the ordinals with their names, because "house state 5" alone tells a reader nothing. Code 320 then reads "coil edit code 320 names house state 5 (expected one of 0 HOME, 1 AWAY, 2 CUSTOM, 3 AWAY+, 4 LOCKDOWN)".

Order matters in editFault. The negative test comes first, since the unsigned shift would turn a negative code into a huge state number and the message would be true but baffling. The state comes next and the threshold last, so by the time the rule bits are described the state has a name to go with them. Only the first fault is given; an edit is one small number and one reason is enough to refuse it.

Saved grids need the other treatment: keep reading, but be able to say what was off. faults takes the raw int, not a finished Grid, because bits that the constructor drops are gone by the time a Grid exists. It compares the grid's own bits with the raw value to catch those, then checks each state's slot. For raw 3584, which is 56 shifted up into the AWAY slot, it gives one message: "coil rule for AWAY: members below 7 is not a threshold (expected 0 for off, or 2 to 5); read as members below 5". The closing words matter, since here the value is still used.

One trap is that callers use special ints for "no grid": the coil block entity treats negative rules as its own mode, and the household compares against UNSET before building a Grid. Such a value handed to faults would be reported as stray bits, or worse, so the comment tells callers to rule it out first. I do not try to recognise it here, because which value means unset is their business.

I return text and do not log. This class only computes, the handler knows which player sent the code, and the loader knows which coil the bits belong to; each can put that around the message. Checking costs a few comparisons on a good value, and strings are built only when something is wrong, so calling editFault from both editState and editRule is fine for something that happens once per click.

A test should walk every state with every rule the pickers can reach and assert that editFault is null and the state and rule come back equal. It should then pin the refusals: 72 for a threshold of 1, 112 for 6, 120 for 7, 320 for the state, and -1, each giving a null state, Rule.NOTHING and a non-null reason. For grids it should check that 3584 still reads as members below 5 under AWAY while faults returns exactly one message, and that faults is empty for 0.

@@ -1,9 +1,11 @@
 /*
  * Defines what the coil may arc at under each house security state. Each Rule packs into 6 bits:
  * three flags and a members-below threshold kept at 0 or 2..5 so it fits 3 bits. A Grid holds one
- * rule per HouseState in a single int, addressed by ordinal. Edit codes carry one state and one
- * rule together. allows() checks a target and the player's resolved Person against a rule. Policy
- * routes a check either to the coil's own mode through CoilTargets or to a governing house rule.
+ * rule per HouseState in a single int, addressed by ordinal; odd saved bits are still read, and
+ * Grid.faults() says what is wrong with them. Edit codes carry one state and one rule together; a
+ * code that edit() could not have made is refused, and editFault() says why. allows() checks a
+ * target and the player's resolved Person against a rule. Policy routes a check either to the
+ * coil's own mode through CoilTargets or to a governing house rule.
  */
 package com.alsator.stormcoil;
 
@@ -73,10 +75,22 @@
 			};
 		}
 
+		/** Whether an ordinal names a state. */
+		private static boolean known(int ordinal) {
+			return ordinal >= 0 && ordinal < ORDER.length;
+		}
+
+		/** Every ordinal with its state, for fault messages: "0 HOME, 1 AWAY, ...". */
+		private static String choices() {
+			List<String> all = new ArrayList<>(ORDER.length);
+			for (HouseState state : ORDER) all.add(state.ordinal() + " " + state.plain());
+			return String.join(", ", all);
+		}
+
 		/** Out-of-range ordinals give HOME. */
 		public static HouseState byOrdinal(int ordinal) {
 			// Any ordinal outside 0..4 gives HOME.
-			return ordinal >= 0 && ordinal < ORDER.length ? ORDER[ordinal] : HOME;
+			return known(ordinal) ? ORDER[ordinal] : HOME;
 		}
 
 		public static HouseState[] all() {
@@ -159,6 +173,20 @@
 			return (hostile ? 1 : 0) | (transform ? 2 : 0) | (strangers ? 4 : 0) | (membersBelow << 3);
 		}
 
+		/**
+		 * What is wrong with a packed rule, or null when {@link #pack} could have written it.
+		 * Looks only at the low 6 bits, as {@link #unpack} does.
+		 */
+		@Nullable
+		private static String packFault(int packed) {
+			// Any mix of the three flags is a real rule, so only the threshold can be wrong.
+			return belowFault((packed >>> 3) & 0x7);
+		}
+
+		/**
+		 * Reads any 6 bits. A threshold {@link #pack} never writes is brought into range here,
+		 * not refused, so that saved grids always load.
+		 */
 		public static Rule unpack(int packed) {
 			// The three threshold bits can hold 6 or 7, which the constructor turns into 5, while
 			// 1 turns into off.
@@ -192,6 +220,14 @@
 		return it <= MIN_BELOW ? NO_MEMBERS : it - 1;
 	}
 
+	/** Why a raw threshold cannot stand as it is, or null when normalising leaves it alone. */
+	@Nullable
+	private static String belowFault(int raw) {
+		if (raw == normaliseBelow(raw)) return null;
+		return "members below " + raw + " is not a threshold (expected " + NO_MEMBERS
+				+ " for off, or " + MIN_BELOW + " to " + MAX_BELOW + ")";
+	}
+
 	/** Below MIN_BELOW is off; above MAX_BELOW is clamped to it. */
 	private static int normaliseBelow(int raw) {
 		if (raw < MIN_BELOW) return NO_MEMBERS;
@@ -213,8 +249,13 @@
 		}
 
 		public Rule rule(HouseState state) {
+			return Rule.unpack(slot(state));
+		}
+
+		/** The state's 6 bits as they are stored, before any threshold is brought into range. */
+		private int slot(HouseState state) {
 			// LOCKDOWN, ordinal 4, occupies bits 24..29.
-			return Rule.unpack((bits >>> (WIDTH * state.ordinal())) & 0x3F);
+			return (bits >>> (WIDTH * state.ordinal())) & 0x3F;
 		}
 
 		public Grid with(HouseState state, Rule rule) {
@@ -228,6 +269,28 @@
 			for (HouseState state : HouseState.all())
 				if (rule(state).arcsAtAnything()) return true;
 			return false;
+		}
+
+		/**
+		 * What is wrong with raw grid bits, one message per fault; empty when nothing is.
+		 *
+		 * <p>Takes the raw int because a Grid has already dropped the bits it has no state for.
+		 * The faults do not stop the bits being used: each message says how they are read. A
+		 * caller that keeps a special value for "no grid" must rule it out first.
+		 */
+		public static List<String> faults(int raw) {
+			Grid kept = new Grid(raw);
+			List<String> found = new ArrayList<>();
+			if (kept.bits != raw)
+				found.add("coil rule bits 0x" + Integer.toHexString(raw ^ kept.bits)
+						+ " belong to no house state and are dropped");
+			for (HouseState state : HouseState.all()) {
+				String fault = Rule.packFault(kept.slot(state));
+				if (fault != null)
+					found.add("coil rule for " + state.plain() + ": " + fault
+							+ "; read as " + kept.rule(state).plain());
+			}
+			return found;
 		}
 
 		/** A grid that answers the same in every state. */
@@ -333,17 +396,41 @@
 		return state.ordinal() * 64 + rule.pack();
 	}
 
-	/** The edited state; {@code null} for a negative code or an unknown state. */
+	/**
+	 * Why an edit code is refused, in plain words, or {@code null} when {@link #edit} could
+	 * have made it. Gives the first fault only: sign, then state, then threshold.
+	 */
+	@Nullable
+	public static String editFault(int code) {
+		// Checked first, as the shift below would turn a negative code into a huge state number.
+		if (code < 0) return "coil edit code " + code + " is negative";
+		int state = code >>> 6;
+		if (!HouseState.known(state))
+			return "coil edit code " + code + " names house state " + state
+					+ " (expected one of " + HouseState.choices() + ")";
+		// For example, 120 is AWAY with threshold bits 7, which no Rule packs to.
+		String fault = Rule.packFault(code & 0x3F);
+		if (fault == null) return null;
+		return "coil edit code " + code + " for " + HouseState.byOrdinal(state).plain()
+				+ ": " + fault;
+	}
+
+	/**
+	 * The edited state; {@code null} for a refused code, which is a negative one, an unknown
+	 * state or a threshold no rule has. {@link #editFault} says which.
+	 */
 	@Nullable
 	public static HouseState editState(int code) {
-		if (code < 0) return null;
+		if (editFault(code) != null) return null;
 		// The unsigned shift drops the rule bits, so 93 reads as state 1, AWAY.
-		int state = code >>> 6;
-		return state < HouseState.all().length ? HouseState.all()[state] : null;
-	}
-
+		return HouseState.byOrdinal(code >>> 6);
+	}
+
+	/** The edited rule; {@link Rule#NOTHING} for a code that {@link #editState} refuses. */
 	public static Rule editRule(int code) {
-		// Reads only the low 6 bits, ignoring the state.
+		// Never throws or gives null: callers read the rule before they have checked the state.
+		if (editFault(code) != null) return Rule.NOTHING;
+		// The rule is the low 6 bits.
 		return Rule.unpack(code & 0x3F);
 	}
 }
